The withdrawal screen repeats the same work for each of its three requests: loading the account, saving the account and submitting the withdrawal. Each one shows the loading dialog, fills in the token and time, sends, and recovers from a failed send in its own copy of the code. The three replies likewise each carry their own copy of the expired-login and error-message handling. A fix to one copy can easily miss the others. Please have the common parts written once, with the requests sent, the messages and the on-screen behaviour exactly as today.

The three methods that talk to the server, sendRequest, confirmDraw and saveAccountInfo, have the same skeleton. Each calls showLoadingMoreDialog, opens a try block, creates a JsonStore, puts the token and the current time into it, adds its own fields, and calls HttpUtil.sendPostEncode with the shared handler and getTag(). Each ends with a catch that prints the stack trace and calls cancelLoadingDialog. Only three things really vary: the address, the request code and the fields that belong to that request.

The replies have the same problem at their tail. After the success branch, all three handlers test for JsonStore.code0003, open a LoginPopupWindow anchored on tv_draw, and otherwise show the server's note in a long toast. Those branches are identical apart from a stray blank line. Nothing in them depends on which request was answered, so there is no reason for the three copies to exist.

This matters because the repeated parts carry rules that are easy to forget. The catch has to dismiss the dialog, or a failed send leaves it on screen. The login branch has to come before the plain toast, or a code0003 reply only shows text. If a fourth request arrives, or one of these rules changes, somebody has to find and update every copy by hand, and the compiler offers no help when one is missed.

I want one method, postRequest, that owns the whole sending sequence, and one method, handleFailedReply, that owns what happens when a reply is not a success. The three request methods then say only what is particular to them, and the three handlers keep their success branch followed by a single else.

The delicate point is where the request's own fields get filled in. Today that happens inside the try block, so an exception thrown while putting a field is caught, printed and followed by dismissing the dialog. If I let each method build a JsonStore first and hand it over, that part would run outside the protection. It might not even compile, should one of those calls declare a checked exception, which I would have to check.

So postRequest takes a small callback, RequestFields, whose putInto method receives the JsonStore and is allowed to throw. It is invoked inside the try, right after the token and the time are set. That keeps the field order as it is now, token, then currentTime, then the specific ones, and it keeps the same failure path for every step of building the request.

I considered passing the extra fields as alternating keys and values, or in a map. Either would be shorter to declare, but both turn the values into plain Object before they reach putPojo, and pairs lose any checking that a key has its value. With the callback, the calls to putPojo stay literally the ones that exist now, including the int 0 for rewardBalance. I also prefer my own interface to the standard Consumer, which older Android versions lack and which cannot declare a checked exception.

Take the account query as an example. Now it creates a store holding token, currentTime and rewardBalance with the value 0, and sends it with SELECT_CASH_ACCOUNT. Under the new lines, sendRequest calls postRequest with the same address and code, and its callback puts rewardBalance 0. The store passed to sendPostEncode holds the same three entries, put in the same order, so the server has nothing new to interpret.

The withdrawal needs a little more care, because its amount comes from the text box. Suppose the box contains "25.5" followed by a space when confirmDraw runs. Today the loading dialog is shown, then the text is read and trimmed, and "25.5" is sent as text under amount. With the callback, the read still happens after the dialog is shown and inside the try, so "25.5" goes out again. The comment saying the box is read at confirm time therefore stays true.

For saving the account, the callback captures the name and account parameters, which are never reassigned, so the capture is legal. The fields name and account are put in that order, as before. The lambdas do need Java 8 language level. The project probably has it already, but that is worth confirming in the build configuration before relying on it.

On the reply side, consider a withdrawal reply whose code is code0003. Today it misses the success test, matches the else-if and opens the login popup on tv_draw. With the new lines it misses the success test, enters the else, and handleFailedReply makes the same comparison and opens the same popup. For any other unsuccessful code, the toast shows getRtNote() just as it does now. I leave the success test in each handler, because the work behind it is different every time.

One could go further and test all the codes once before the handlers are even called, leaving them with success work only. That would mean changing what the handlers accept and re-indenting all of their success code for a modest gain. Sharing just the failure branches removes the real repetition and leaves the success paths, such as the withdrawal confirmation that calls finish(), untouched.

The comment on sendRequest needs attention too. It says the dialog is dismissed "here" when building or sending throws, which stops being true once the catch lives elsewhere, so that sentence belongs on postRequest. I put the shared methods next to showLoadingMoreDialog, since the dialog is the thing every request has in common. Nothing public changes: BountyDetailActivity opens this screen through the static start method and still does so in the same way.

A test should pin the behaviour that the three copies used to guarantee separately. For each request it would check the request code and the fields, with amount trimmed and rewardBalance 0 for the query. It should also make a send throw and assert that the loading dialog is no longer showing. For the replies, a code0003 and another failing code should each be fed to all three handlers, expecting the login popup in the first case and the server's note in the second.

@@ -147,25 +147,11 @@
     private double rewardBalance = 0;
 
     /**
-     * Loads the saved account and the balance, and the reply reaches handleAccountData. If
-     * building or sending throws, the dialog is dismissed here so it does not stay open after a
-     * failed send.
+     * Loads the saved account and the balance, and the reply reaches handleAccountData.
      */
     private void sendRequest() {
-        showLoadingMoreDialog();
-        try {
-            JsonStore js = new JsonStore();
-            js.putPojo("token", SettingUtil.getUserToken());
-            js.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            js.putPojo("rewardBalance", 0);
-
-            HttpUtil.sendPostEncode(js.toJson(), "https://api.app.example/api/app/account/selectCashAccount", handler,
-                    SELECT_CASH_ACCOUNT, getTag());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelLoadingDialog();
-        }
+        postRequest("https://api.app.example/api/app/account/selectCashAccount", SELECT_CASH_ACCOUNT,
+                js -> js.putPojo("rewardBalance", 0));
     }
 
     /**
@@ -173,21 +159,9 @@
      * confirm time, this is the value after submit may have clamped it to the balance.
      */
     private void confirmDraw() {
-        showLoadingMoreDialog();
-        try {
-            JsonStore js = new JsonStore();
-            js.putPojo("token", SettingUtil.getUserToken());
-            js.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            //提现金额
-            js.putPojo("amount", edt_draw_money.getText().toString().trim());
-
-            HttpUtil.sendPostEncode(js.toJson(), "https://api.app.example/api/app/account/rewardToCash", handler,
-                    REWARD_TO_CASH, getTag());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelLoadingDialog();
-        }
+        postRequest("https://api.app.example/api/app/account/rewardToCash", REWARD_TO_CASH,
+                //提现金额
+                js -> js.putPojo("amount", edt_draw_money.getText().toString().trim()));
     }
 
 
@@ -197,21 +171,10 @@
      * handleAccountResult, after a success code.
      */
     private void saveAccountInfo(String name, String account) {
-        showLoadingMoreDialog();
-        try {
-            JsonStore js = new JsonStore();
-            js.putPojo("token", SettingUtil.getUserToken());
-            js.putPojo("currentTime", GlobalUtil.getCurrentTime());
+        postRequest("https://api.app.example/api/app/account/saveCashAccountInfo", SAVE_CASH_ACCOUNT_INFO, js -> {
             js.putPojo("name", name);
             js.putPojo("account", account);
-
-            HttpUtil.sendPostEncode(js.toJson(), "https://api.app.example/api/app/account/saveCashAccountInfo", handler,
-                    SAVE_CASH_ACCOUNT_INFO, getTag());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelLoadingDialog();
-        }
+        });
     }
 
     /**
@@ -226,12 +189,8 @@
             cashAccount = tempAccount;
             showAccountInfoView();
             ToastUtil.showToast("保存成功!");
-        } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-            LoginPopupWindow popupWindow = new LoginPopupWindow(BountyDrawApplyActivity.this);
-            popupWindow.show(tv_draw);
-
         } else {
-            ToastUtil.showLongToast(jsonStore.getRtNote());
+            handleFailedReply(jsonStore);
         }
     }
 
@@ -255,11 +214,8 @@
             }
 
             tv_money.setText("可提现金额：¥" + rewardBalance);
-        } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-            LoginPopupWindow popupWindow = new LoginPopupWindow(BountyDrawApplyActivity.this);
-            popupWindow.show(tv_draw);
         } else {
-            ToastUtil.showLongToast(jsonStore.getRtNote());
+            handleFailedReply(jsonStore);
         }
     }
 
@@ -302,12 +258,8 @@
                     finish();
                 }
             });
-        } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-            LoginPopupWindow popupWindow = new LoginPopupWindow(BountyDrawApplyActivity.this);
-            popupWindow.show(tv_draw);
-
         } else {
-            ToastUtil.showLongToast(jsonStore.getRtNote());
+            handleFailedReply(jsonStore);
         }
     }
 
@@ -397,6 +349,49 @@
         if (!dialog.isShowing()) {
             dialog.setDarkTheme(true);
             dialog.show();
+        }
+    }
+
+    /**
+     * Puts the fields that only one request needs into its JsonStore. It may throw, and
+     * postRequest treats that like any other failure to build the request.
+     */
+    private interface RequestFields {
+        void putInto(JsonStore js) throws Exception;
+    }
+
+    /**
+     * Shows the loading dialog and posts a request made of the token, the current time and the
+     * given fields, in that order. The reply comes back through the handler under requestCode. If
+     * building or sending throws, the dialog is dismissed here so it does not stay open after a
+     * failed send.
+     */
+    private void postRequest(String url, int requestCode, RequestFields fields) {
+        showLoadingMoreDialog();
+        try {
+            JsonStore js = new JsonStore();
+            js.putPojo("token", SettingUtil.getUserToken());
+            js.putPojo("currentTime", GlobalUtil.getCurrentTime());
+            fields.putInto(js);
+
+            HttpUtil.sendPostEncode(js.toJson(), url, handler, requestCode, getTag());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared by all reply handlers for any code other than success. code0003 opens the login popup
+     * anchored on tv_draw; every other code shows the server's note.
+     */
+    private void handleFailedReply(JsonStore jsonStore) {
+        if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
+            LoginPopupWindow popupWindow = new LoginPopupWindow(BountyDrawApplyActivity.this);
+            popupWindow.show(tv_draw);
+        } else {
+            ToastUtil.showLongToast(jsonStore.getRtNote());
         }
     }
 
